While a palm photo is uploading, the user sees only a loading view and one short toast, so on a slow connection there is no way to tell whether the upload is moving or stuck. The uploader already reports its progress, but this screen ignores it.

Show the upload percentage from the start of the upload until it succeeds or fails, with the existing "uploading" text beside it instead of in a toast. The back key may hide the display without stopping the upload. It must also disappear when the screen is destroyed.

When uploadImg starts, it calls showLoading() on multiple_status_view and shows str_palm_upload_loading in a toast. After the toast fades, nothing on the screen changes until one of the two end callbacks runs. The information needed to do better already arrives here: the listener passed to uploadFileToOSS implements onProgressChanged(progress: Int), but its body is empty. The gap is therefore only in presentation, and the upload itself needs no change.

The first question is where the number should go. Writing it onto btn_ask looks cheap, but multiple_status_view is in its loading state during the upload and probably hides the content underneath, so the user would not see it. Repeated toasts would queue up or flicker. Changing the loading layout would mean touching a resource that other screens may share. A dialog sits above the loading view and depends on neither, so I choose the platform's ProgressDialog in its horizontal style. It is deprecated in newer SDK levels, which costs a compiler warning, but it draws a bar and a percentage without a new layout file or a new string.

The dialog takes over the str_palm_upload_loading text as its message, which makes the opening toast redundant, so showUploadProgress() replaces that call. The message now stays readable while the dialog is open instead of vanishing after a moment. The loading view is still switched on just before it, and I leave the success and failure toasts alone. I set max to 100 and pass null to setProgressNumberFormat, because otherwise the dialog would print a pair such as 45/100 next to 45%, which says the same thing twice.

A concrete case shows the difference. Suppose the uploader calls onProgressChanged(45). Under the present code the empty body does nothing, and the user still sees the plain loading view. Under the new code the value is posted to the UI thread and assigned to the dialog's progress, so the dialog shows 45%. If onUploadFail follows, today the failure toast appears and showContent() runs. With the change the same two things happen, and hideUploadProgress() then removes the dialog, so the user is back on the content and can try again.

Threading matters because the existing callbacks wrap their UI work in runOnUiThread, which suggests that they arrive on a worker thread. onProgressChanged therefore does the same. A progress update could still be waiting in the queue when the dialog has gone. Since hideUploadProgress() sets uploadProgressDialog to null and the update uses a safe call, such a late value is simply dropped. On success I hide the dialog first inside the runOnUiThread block, so it is gone before the success toast and whatever follows it.

The lifecycle needs care too. A dialog that is still showing when its activity is destroyed leaks its window, and an upload can outlive the screen. I therefore override onDestroy and call hideUploadProgress() before super.onDestroy(). Showing is safe because uploadImg starts from a user action on a live screen. showUploadProgress() also begins by hiding any earlier dialog, so two uploads in a row cannot leave an orphaned one behind.

I considered making the dialog non-cancelable, but that would trap the user on a stalled upload. I leave it cancelable and only disable dismissal by touching outside, so that a stray tap does not hide it. The first press of back hides the dialog while the upload and the loading view carry on, and a further press reaches the activity as before. This is one extra press compared with today, and the task allows for it. Updating the progress of a dialog hidden this way is harmless.

One assumption still has to be checked: that the progress argument is a percentage from 0 to 100 and not a byte count. The Int type and the name make a percentage probable. PalmistryCameraActivity opens this screen through launch(this, params), which I do not touch. A test should drive the listener with 0, 45 and 100 and check the displayed value, then check that no dialog remains after success, after failure, and after the activity is destroyed in the middle of an upload.

@@ -9,6 +9,7 @@
  */
 package com.norvanex.zhunzhun.activity.palmistry
 
+import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -470,12 +471,47 @@
     }
 
 
+    /**
+     * Shows the percentage of the running photo upload; null while no upload is running.
+     */
+    private var uploadProgressDialog: ProgressDialog? = null
+
+    //显示上传进度
+    private fun showUploadProgress() {
+        hideUploadProgress()
+        val dialog = ProgressDialog(this)
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        dialog.setMessage(getString(R.string.str_palm_upload_loading))
+        dialog.max = 100
+        // The percentage is enough; the "45/100" text beside it would only repeat it.
+        dialog.setProgressNumberFormat(null)
+        // The back key may hide the dialog, a stray touch may not; the upload goes on either way.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        uploadProgressDialog = dialog
+    }
+
+    //隐藏上传进度
+    private fun hideUploadProgress() {
+        uploadProgressDialog?.dismiss()
+        uploadProgressDialog = null
+    }
+
+    /**
+     * An upload can outlive the screen, so its dialog is closed here before the window goes away.
+     */
+    override fun onDestroy() {
+        hideUploadProgress()
+        super.onDestroy()
+    }
+
+
     //上传对应的图片文件到 OSS
     private fun uploadImg(imgFilePath: String) {
         // The loading view stays until onUploadSuccess leads into createOrderRequest or
         // onUploadFail resets it.
         findViewById<MultipleStatusView>(R.id.multiple_status_view).showLoading()
-        AbScreenUtils.showToast(this, getString(R.string.str_palm_upload_loading))
+        showUploadProgress()
         // The object name joins PalmistryCameraActivity.fileName, the current time in
         // milliseconds, an underscore, the user id and ".jpg"; e.g. prefix "palm_", time 123456
         // and id 42 give "palm_123456_42.jpg".
@@ -489,6 +525,7 @@
             ) {
                 Log.i(TAG, "---onUploadSuccess----")
                 runOnUiThread {
+                    hideUploadProgress()
                     AbScreenUtils.showToast(
                         this@PalmistryPayActivity,
                         getString(R.string.str_palm_upload_success)
@@ -511,11 +548,16 @@
                         getString(R.string.str_palm_upload_fail)
                     )
                     findViewById<MultipleStatusView>(R.id.multiple_status_view).showContent()
-                }
-            }
-
-            // Progress is not shown.
-            override fun onProgressChanged(progress: Int) {}
+                    hideUploadProgress()
+                }
+            }
+
+            // A value that arrives after the dialog is gone is dropped.
+            override fun onProgressChanged(progress: Int) {
+                runOnUiThread {
+                    uploadProgressDialog?.progress = progress
+                }
+            }
         })
     }
 
